Deals that arrive without their price strings are shown with wrong amounts. formatDiscountedPrice parses only the discounted price string, even though discountedPriceValue can already work the amount out from priceCents and discount. formatOriginalPrice has the same gap, and currency ignores a discounted price string when the original one is missing. Formatted prices should use whatever price data the deal carries, and currency should come from whichever string is there. Amounts parsed from a price string that is present must stay as they are. Screens also need the saving on a deal, as an amount, a whole percentage and formatted text, with no saving claimed when the discounted price is unknown.

The class has two ideas of what a deal costs after the discount. discountedPriceValue parses discountedPrice when that string is non-null and non-empty, and otherwise derives the amount from priceCents and discount. formatDiscountedPrice skips that logic and always passes discountedPrice to CurrencyUtil.parsePrice, whether or not the string is there. The number and the text for the same deal can therefore disagree.

Take a deal with priceCents 2000, discount 25 and neither price string. discountedPriceValue computes (2000 - 500) / 100 and returns 15.0. formatDiscountedPrice formats the result of parsePrice on null, which is probably zero, so the text most likely presents the deal as free. After the change the text is built from 15.0, because the formatter reads discountedPriceValue.

formatOriginalPrice has the same defect from the other side. It parses originalPrice and never looks at priceCents. The existing fallback subtracts the percentage from priceCents, so priceCents can only mean the price before the discount. That makes it the right substitute when originalPrice is missing, and the deal above then gives 20.0 as its original price.

Currency is the third part of the same gap. The getter looks only at originalPrice, so a deal that carries a discountedPrice of "$15.00" and no original string has a currency marker that is never read. I let the getter use discountedPrice in exactly that case. If originalPrice is non-empty it still wins, and if both strings are missing originalPrice is still what gets passed on. What extractCurrency returns for null still has to be checked, but the input it receives in that case does not change.

I could patch each formatter with its own fallback expression, but that would put the cents and percentage formula in a second place, and the two copies could drift apart. It is simpler to give the original price a value property that mirrors discountedPriceValue and to have both formatters read the value properties. The rule for choosing a source then exists once per price, and the text cannot contradict the number.

The same test for a usable string is now needed in the currency getter, in both value properties and in the saving. I name it once per string in two small private properties. They keep the isNullOrEmpty condition that discountedPriceValue uses today, so its results do not move. I deliberately do not widen the condition to blank strings, because a string of spaces is parsed at present and changing that is a separate decision.

With both prices resolved in one place, the saving is a subtraction, and it belongs here because only the deal knows which sources were used. PaymentActivity holds a Deal, and a screen like that would otherwise have to rebuild the comparison from raw fields. I offer the saving as an amount, as a whole percentage and as formatted text that is null when there is nothing to show.

The saving needs one guard that the prices do not. If originalPrice is "$40.00" but there is no discountedPrice and priceCents is 0, discountedPriceValue is 0.0 only because no figure arrived. A plain subtraction would announce a saving of 40.00, or 100 percent. I therefore report no saving unless there is a discounted price string or a positive priceCents. A deal that explicitly sends "$0.00" as its discounted price should still count as fully discounted, since that string is present and parsePrice should read it as zero.

In that same deal, formatDiscountedPrice formats 0.0. I considered deriving the discounted price from originalPrice there, but that would change what discountedPriceValue returns, and callers may rely on that number for more than display. A real price of zero also cannot be told apart from a missing one, because priceCents defaults to 0 when the key is absent. I leave that value alone and only refuse to build a saving on it.

The prices are Float values, so comparing them directly is unreliable. I convert both to whole cents with roundToLong before subtracting, which means a fraction of a cent never counts as a saving. For priceCents 1999 and discount 33 with no strings, the discounted value is about 13.3933, or 1339 cents. The saving is 660 cents, which gives 6.60 and 33 percent.

The percentage is rounded to the nearest whole number and not truncated. With priceCents 1001 and discount 10 the discounted price is 900.9 cents, which rounds to 901, so the saving is 100 cents. That is about 9.99 percent of 1001, and truncation would print 9 for a deal the server describes as 10 percent off. Nearest rounding gives 10. The cost is that a saving very close to the full price can read as 100 percent, which I accept. I compute the figure from the two prices and do not return discount, because the strings may imply a different reduction from that field.

Odd data must not produce odd claims. A discount above 100 makes the derived price negative, so I clamp the discounted cents at zero, which caps the saving at the full original price. If the discounted price is higher than the original, the saving is clamped to zero and the formatted text is null. These two clamps also mean that a positive saving implies a positive original price, so the percentage never divides by zero.

Everything I introduce is a computed property or a function without a backing field. The serialization plugin has nothing extra to encode, the parcel layout needs no new entry, and the constructor keeps its parameters. That matters because the POI deal list view model builds a Deal from a StoredDeal through that constructor. Such deals also benefit if their stored form lacks the strings, although whether it ever does still has to be checked.

Tests should pin the 2000 and 25 case first: formatted prices built from 15.0 and 20.0, a saving of 5.0 and 25 percent. They should also check that a present string still beats the cents, that currency comes from the discounted string when it is the only one, and that the "$40.00" deal without other figures reports no saving. The 1001 case fixes the rounding, and a discount of 150 fixes the clamp. One more test should compare the formatted text of a deal with both strings against formatPrice applied to the parsed strings, so that the common path is held steady.

@@ -3,7 +3,8 @@
  * a Parcelable. Dates, the active flag and the presentation payload are decoded by custom
  * serializers. The @Transient vars carry local claim, notification and range state: JSON decoding
  * leaves them at their defaults, but the parcel keeps them. writeToParcel and CREATOR must handle
- * the same fields in the same order. Equality and hashing use only id.
+ * the same fields in the same order. Equality and hashing use only id. Price values, savings and
+ * their formatted texts are computed on demand, so they are in neither the JSON nor the parcel.
  */
 package nz.co.zenteto.data_and_sync.entity
 
@@ -14,6 +15,8 @@
 import serializers.DateSerializer
 import serializers.JsonStringSerializer
 import java.util.Date
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -26,6 +29,10 @@
  * Every constructor parameter has a default, so the JSON may omit any key. A missing title becomes
  * "NA", and a missing active flag becomes true. The transient vars are the only mutable fields, so
  * a deal keeps its server data and changes only its local state.
+ *
+ * Either price string may be missing. The price values then fall back to [priceCents], the price
+ * before the discount, and [discount], a percentage. Anything that shows a price should go through
+ * those values or the format functions instead of reading the strings.
  */
 @Serializable
 class Deal(
@@ -106,9 +113,22 @@
     var isInRange: Boolean = true
 ) : Parcelable {
 
-    /** Currency extracted from the original price string. */
+    // A price string counts as sent only when it is non-null and non-empty.
+    private val hasOriginalPriceString: Boolean
+        get() = !originalPrice.isNullOrEmpty()
+
+    private val hasDiscountedPriceString: Boolean
+        get() = !discountedPrice.isNullOrEmpty()
+
+    /**
+     * Currency extracted from the original price string, or from the discounted price string when
+     * that is the only one the server sent.
+     */
     val currency: String
-        get() = CurrencyUtil.extractCurrency(originalPrice)
+        get() {
+            val onlyDiscounted = !hasOriginalPriceString && hasDiscountedPriceString
+            return CurrencyUtil.extractCurrency(if (onlyDiscounted) discountedPrice else originalPrice)
+        }
 
     // Always "en", whatever the deal's data holds.
     val languageCode: String
@@ -123,12 +143,54 @@
             // The server's discounted price string wins whenever it is non-null and non-empty.
             // Only otherwise is a value derived from priceCents and discount. For example,
             // priceCents 2000 with discount 25 gives (2000 - 2000*25/100) / 100 = 15.0.
-            if (!discountedPrice.isNullOrEmpty()) {
+            if (hasDiscountedPriceString) {
                 return CurrencyUtil.parsePrice(discountedPrice)
             }
             // Fall back: priceCents is price in cents; discount is a percentage
             return (priceCents - (priceCents * discount / 100f)) / 100f
         }
+
+    /**
+     * Price before the discount, in major currency units.
+     * Prefers [originalPrice] when available; falls back to [priceCents].
+     */
+    val originalPriceValue: Float
+        get() =
+            if (hasOriginalPriceString) {
+                CurrencyUtil.parsePrice(originalPrice)
+            } else {
+                priceCents / 100f
+            }
+
+    // Both prices are rounded to whole cents before they are compared, so a fraction of a cent
+    // never counts as a saving.
+    private val savingsCents: Long
+        get() {
+            // With neither a discounted price string nor a positive priceCents, the discounted
+            // price is unknown. Reading it as zero would claim a saving of the whole price.
+            if (!hasDiscountedPriceString && priceCents <= 0L) return 0L
+            val original = toCents(originalPriceValue)
+            // A discount above 100 percent makes the derived price negative; treat it as free.
+            val discounted = toCents(discountedPriceValue).coerceAtLeast(0L)
+            return (original - discounted).coerceAtLeast(0L)
+        }
+
+    /**
+     * Amount saved against the original price, in major currency units.
+     * Zero when the deal is not cheaper or its discounted price is unknown.
+     */
+    val savingsValue: Float
+        get() = savingsCents / 100f
+
+    /** Amount saved as a percentage of the original price, rounded to the nearest whole number. */
+    val savingsPercent: Int
+        get() {
+            val saved = savingsCents
+            // A positive saving implies a positive original price, so this never divides by zero.
+            return if (saved > 0L) (saved * 100f / toCents(originalPriceValue)).roundToInt() else 0
+        }
+
+    private fun toCents(price: Float): Long = (price * 100f).roundToLong()
 
     // Copies four of the transient fields from deal onto this instance. status and isInRange are
     // left as they were, and no server-side field is touched.
@@ -139,13 +201,17 @@
         this.isSeen = deal.isSeen
     }
 
-    /** Formatted discounted price. */
+    /** Formatted [discountedPriceValue], so it is also right when no discounted string was sent. */
     fun formatDiscountedPrice(): String =
-        CurrencyUtil.formatPrice(CurrencyUtil.parsePrice(discountedPrice), currency)
-
-    /** Formatted original price. */
+        CurrencyUtil.formatPrice(discountedPriceValue, currency)
+
+    /** Formatted [originalPriceValue], so it is also right when no original string was sent. */
     fun formatOriginalPrice(): String =
-        CurrencyUtil.formatPrice(CurrencyUtil.parsePrice(originalPrice), currency)
+        CurrencyUtil.formatPrice(originalPriceValue, currency)
+
+    /** Formatted [savingsValue], or null when there is no saving to show. */
+    fun formatSavings(): String? =
+        if (savingsCents > 0L) CurrencyUtil.formatPrice(savingsValue, currency) else null
 
     /**
      * Returns promotional lines from the presentation JSON string.
